When a signed-out user taps the watch icon on a lot, we offer a login, but after they log in the lot is still not watched. The screen refreshes and the original tap is forgotten, so they have to notice this and tap again. Please finish what they asked for: once that login succeeds, the lot on screen should become watched, with the usual confirmation and icon change. Cancelling the login must leave the lot alone, a lot that is already watched must stay watched, and logging in to place a bid must not watch anything.

The login button in the watch dialog starts AuthActivity with ARG_AUTH_REQUEST and keeps no record of why the user is going there. When the result comes back, onActivityResult sees only that request code and RESULT_OK, calls updateUI on the fragment with its current item, and then calls userLoggedIn. Nothing in that branch mentions watching, so the intent behind the tap is lost between the two methods.

The obvious route is a second request code just for the watch login. I decide against it because CatalogBaseActivity has its own onActivityResult, and it may well test for ARG_AUTH_REQUEST; a new code could silently skip whatever it does after a login. Keeping the code and remembering the reason in a boolean field, mWatchAfterLogin, leaves the activity result contract as it is. The field is set only when the login button is pressed, so dismissing the dialog records nothing.

The flag must not outlive the login it belongs to. If someone starts the watch login, backs out, and later logs in to place a bid under the same request code, a leftover flag would watch a lot they never asked to watch. So any result for ARG_AUTH_REQUEST, whether successful or not, takes the value into a local and clears the field before the result code is examined. This relies on subclasses passing the result up to the base method; that probably holds for CatalogBaseActivity, but it still has to be checked.

The watching itself already exists in the menu branch: show details_watch_item_success with the lot title if there is an item, call watchItem, then trackWatchLotEvent. I want exactly the same steps after login, so they move into a small private method, watchLotItem, used by both paths. The order inside it stays the same, and a menu tap by a logged-in user gives the same message, request and analytics event as now.

The icon needs separate care. A menu tap has its MenuItem at hand, while onActivityResult does not. Rebuilding the menu would depend on the fragment reporting the new state the moment watchItem returns, which I can't take for granted. Instead I keep the item found in onCreateOptionsMenu and hand it to onLotWatchStatusChanged with true, which also reaches the override in CatalogBaseActivity. If no such item has been found, the icon step is skipped and the watch still goes ahead.

After login I only ever watch, never toggle. If isLotItemWatched is already true following updateUI, nothing more happens, because flipping it would undo what the user wants. If the fragment has no item, I also do nothing, since there is no lot to confirm. I run this before userLoggedIn, because a subclass may reload its content there. One thing to check is whether the watched state loaded while signed out can be stale for that account; the worst case is probably a repeated watch request for a lot already on the list.

Take an unwatched lot titled "Blue Vase". Today the user taps watch, presses login and succeeds: updateUI and userLoggedIn run, and the lot stays unwatched. With the change, the same sequence also sets the icon to watched, shows the success text with "Blue Vase" and calls watchItem once. If the login returns RESULT_CANCELED instead, neither version watches anything, and the pending request is gone afterwards.

I keep the flag in memory only. If the system recreates the activity behind the login screen, the request is dropped and the user taps again, as they do now; that seems better than acting on a recreated screen whose lot may not be loaded yet. Tests should pin down that a successful watch login calls watchItem exactly once, that a cancelled one calls it never, that a cancelled watch login followed by a successful bid login also calls it never, and that an already watched lot is left alone.

@@ -57,6 +57,12 @@
 
     protected SearchView mSearchView;
 
+    // the "watch" item of the current options menu; null if the menu has none
+    private MenuItem mWatchActionBarItem;
+
+    // true while the login screen is open because the user asked to watch the lot
+    private boolean mWatchAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // enable the support ActionBar "Progress Bar"
@@ -119,6 +125,7 @@
         boolean createdMenu = createOptionsMenu(menu);
         if(createdMenu) {
             final MenuItem watchActionBarItem = menu.findItem(R.id.menu_watch);
+            mWatchActionBarItem = watchActionBarItem;
             if (watchActionBarItem != null) {
                 initWatchActionBarItem(watchActionBarItem);
             }
@@ -228,13 +235,7 @@
 
                             AnalyticsUtils.getInstance().trackUnwatchLotEvent();
                         } else {
-                            AuctionLotDetailEntry lotDetails = fragment.getItem();
-                            if (lotDetails != null) {
-                                CroutonWrapper.showText(this, getString(R.string.details_watch_item_success, lotDetails.getTitle()));
-                            }
-                            fragment.watchItem();
-
-                            AnalyticsUtils.getInstance().trackWatchLotEvent();
+                            watchLotItem(fragment);
                         }
                     } else if (!isConnected) {
                         CroutonWrapper.showAlert(this, R.string.error_no_network);
@@ -245,6 +246,7 @@
                                 .setPositiveButton(R.string.btnLogin, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        mWatchAfterLogin = true;
                                         Intent next = new Intent(ItemReviewBaseActivity.this, AuthActivity.class);
                                         next.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
                                         startActivityForResult(next, ARG_AUTH_REQUEST);
@@ -382,13 +384,43 @@
         startActivity(detailsIntent);
     }
 
+    /**
+     * Watches the lot shown by the fragment and confirms it to the user.
+     *
+     * @param fragment The fragment showing the lot.
+     */
+    private void watchLotItem(LotItemReviewFragment fragment) {
+        AuctionLotDetailEntry lotDetails = fragment.getItem();
+        if (lotDetails != null) {
+            CroutonWrapper.showText(this, getString(R.string.details_watch_item_success, lotDetails.getTitle()));
+        }
+        fragment.watchItem();
+
+        AnalyticsUtils.getInstance().trackWatchLotEvent();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean watchAfterLogin = false;
+        if (requestCode == ARG_AUTH_REQUEST) {
+            // a cancelled login also ends the pending watch request
+            watchAfterLogin = mWatchAfterLogin;
+            mWatchAfterLogin = false;
+        }
+
         if (requestCode == ARG_AUTH_REQUEST && resultCode == Activity.RESULT_OK) {
             LotItemReviewFragment fragment = getLotItemReviewFragment();
             if (fragment != null) {
                 AuctionLotDetailEntry item = fragment.getItem();
                 fragment.updateUI(item);
+
+                // only ever watch here; a lot that is already watched stays watched
+                if (watchAfterLogin && item != null && !fragment.isLotItemWatched()) {
+                    if (mWatchActionBarItem != null) {
+                        onLotWatchStatusChanged(mWatchActionBarItem, true);
+                    }
+                    watchLotItem(fragment);
+                }
             }
             userLoggedIn();
         } else if (requestCode == ARG_PLACEBID_REQUEST && resultCode == RESULT_OK) {
